The pay-password test claims to cover the six-digit rule, but its only refused value, "12a", is both too short and not numeric. A check that enforces just one of those would still pass. Both halves of the rule should be exercised on their own, each with a fresh toast.

Today the test types "12a" into `et_PwdEditText`, clicks commit, waits for "支付密码为6位数字" and asserts the activity is not finishing. "12a" breaks the length rule and the digit rule at once. So if the screen only checked the length, or only checked for digits, this value would still be refused and the test would stay green. The comment above it speaks of a value "that is not six digits", but nothing separates the two ways of being wrong.

The obvious fix is to add more refused values. I want a five-digit "12345", which is numeric but short, and a six-character "12345a", which has the right length but not only digits. Simply repeating the setText/click/waitForToast lines three times would hide a second weakness. After the first refusal, the latest toast already reads "支付密码为6位数字". A later `waitForToast` for the same text could then pass on that stale toast even if the new input was never checked. The save path is awaited through a toast, so it is probably asynchronous, and `assertFalse(activity.isFinishing())` right after the click would not reliably catch a wrongly accepted value either.

So I loop over the refused values and call `ShadowToast.reset()` before each one. Each wait then has to see a toast raised by that very attempt. `ShadowToast` is already imported, and its static reset needs no new import. I leave out a seven-digit value on purpose. The field may carry a length filter, and then setText would silently truncate it to a valid six digits, which would test the filter rather than the rule.

The empty-input check, the successful "123456" save, its "支付密码设置成功" toast and the finishing assertion stay as they are. I also adjust the header comment so it names the length and digit halves of the rule. Take a screen that checks only `length() != 6`. Today it passes, because "12a" gets the toast. With the new cases, "12345a" gets no refusal toast, so the wait fails and the gap shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay-password screen, reached from settings through account safety with Pages.next,
- * which builds the activity that the previous screen started. It checks the empty-input and
- * six-digit rules and a successful save that closes the screen. A second test opens the remark
+ * which builds the activity that the previous screen started. It checks the empty-input rule,
+ * the length and digit halves of the six-digit rule each on their own, and a successful save
+ * that closes the screen. A second test opens the remark
  * screen from a friend's settings and checks the titles of the remark and video-verification
  * screens.
  */
@@ -41,11 +42,17 @@
         click(commit);
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         // A non-empty value that is not six digits is refused and the screen stays open; six
-        // digits save and finish it.
-        activity.et_PwdEditText.setText("12a");
-        click(commit);
-        waitForToast("支付密码为6位数字");
-        assertFalse(activity.isFinishing());
+        // digits save and finish it. "12a" is short and not numeric, "12345" is numeric but
+        // short and "12345a" has six characters that are not all digits, so the length and
+        // digit rules are each exercised alone. The toasts are cleared before every attempt so
+        // the wait cannot pass on the toast left by the previous refusal.
+        for (String refused : new String[]{"12a", "12345", "12345a"}) {
+            ShadowToast.reset();
+            activity.et_PwdEditText.setText(refused);
+            click(commit);
+            waitForToast("支付密码为6位数字");
+            assertFalse(activity.isFinishing());
+        }
         activity.et_PwdEditText.setText("123456");
         click(commit);
         waitForToast("支付密码设置成功");
